When the ad SDK answers with several ads, only the first is ever tried. If it has no image, the listener hears nothing at all. If its image fails to load, the reader keeps a title over an empty picture, and the ad tag and close button stay hidden. The other ads in the response go to waste.

An ad that cannot be displayed should give way to the next one in the same response. When none is left, the listener should be told through onAdFailed, with the code used for an empty response, even if onAdLoaded was already sent.

A successful response arrives as a list, but the load callback takes list.get(0) and never looks at the rest. Everything after that depends on this one element being non-null and having a non-empty image URL. If either condition fails, the branch simply ends: no title, no image, and neither onAdLoaded nor onAdFailed. The existing comment there says as much. A caller waiting to decide whether to keep room for an ad never gets an answer.

The second dead end comes later, in the image listener. onFailure reports an exception and stops. It does not lower pendingImageCount, which counts loads that are started and not yet finished, so the tag, the close button and onImageLoaded never come for that ad. By then the title is filled in and the listener has been told the ad loaded, so what remains is a headline without a picture.

Both cases have the same cause: the view commits to one ad before it knows that ad can be displayed, and it keeps no record of the alternatives it was handed. The remedy is to remember the ads that have not been tried and draw from them in both places. I prefer this to a fresh request on failure, because the response in hand may already hold a usable ad, and another request adds a network round trip and could return the same broken one.

I hold the remaining ads as an iterator in waitingAds. An iterator fits because ads are only ever taken in order and never revisited, so there is no index to keep in step. It runs over a copy of the list, since an image failure can come well after the callback has returned, and I do not want to depend on what the SDK does with its own list afterwards.

Two small helpers carry the work. nextUsableAd skips entries that are null or have no image URL, which is exactly the test the callback applies today to the first element. fillAd makes an ad the current one by setting nativeResponse, then sets the title and starts the image load. Setting nativeResponse together with the title matters: taps are meant for the ad on screen, and a view that displays one ad while forwarding clicks to another would be worse than the present failure.

Take a response of two ads where the first has an empty image URL and the second has a valid one. Today nativeResponse becomes the first ad, the URL check fails, and the listener hears nothing. With the new lines the first is skipped, the second supplies the title and image, and onAdLoaded is sent. If both URLs are empty, nextUsableAd returns null, an error is reported, and the listener gets onAdFailed with code 0, the value already used when the list is empty. nativeResponse is also left alone in that case, instead of pointing at an ad that was never displayed.

Now take three ads, A, B and C, where A's image fails, B is null and C's image is fine. The count goes to 1 when A starts loading. Today the failure leaves it at 1 and nothing more happens. With the new lines the failure finds C, lowers the count to 0, and fillAd starts C's load, which raises it to 1 again. When C's image arrives the count reaches 0, so the controls and onImageLoaded can follow as they would for a first ad. Without that lowering, C would finish with the count stuck at 1 and its controls hidden.

onAdLoaded is sent once per response, from the load callback, and a later switch does not repeat it. AdLoader builds a view, sets its listener and calls requestAd on it, so a caller probably treats onAdLoaded as the moment to adopt that view. The view object is the same after a switch, and a second call could make the caller adopt it twice. What the caller can notice is that the title text changes after onAdLoaded when a switch happens.

Running out of ads after an image failure is a new sequence: onAdLoaded followed by onAdFailed. I accept it because the alternative is today's silence, and the code is again 0. BookChapterModel implements this listener, and its failure handling still has to be checked for the case where it already holds the view. The class comment states the sequence openly so that nobody assumes the two callbacks exclude each other.

The failure callback may run more than once for the same image, since the image library probably fetches again when a view leaves the window and returns. Two guards cover this. If pendingImageCount is not above 0, the picture has already arrived once, and a later failure should not swap a good ad for another. If waitingAds is null, the response is used up and onAdFailed has already been sent, so it is not sent again. In both cases the error is still reported, as it is now.

When the last ad fails I deliberately leave the count raised. Today a failed image leaves it raised too, so if a later attempt at the same image succeeds, the count can still come down to 0 and the controls can appear. Lowering it unconditionally would look tidier but would lose that recovery, because the late success would take the count to -1. So the count is lowered only when another load is about to replace the failed one.

Impressions need care as well. show() makes the view visible and records the impression, and that may happen before the image outcome is known. If the current ad is then replaced, the recorded impression belongs to the ad that failed, and the one the reader actually sees would have none. After a switch I therefore call recordImpression2 again if an impression was already recorded. I considered holding it back until the new image arrives, but show() follows no such rule for the first ad, and two rules in one view would be harder to reason about. If show() has not been called yet, nothing is recorded early.

For a response whose first ad has an image that loads, the path is the same as before: title, image load, then onAdLoaded, in that order. The empty-list branch is untouched. Because nextUsableAd only moves forward through a finite list, a response full of broken images ends after each ad has been tried at most once.

A test should feed the load callback a list whose first ad has no image and expect the second ad's title with a single onAdLoaded. Another should fail the first image and expect the next title, no repeated onAdLoaded, and a single onImageLoaded once the replacement succeeds. A third should fail the only image twice and expect exactly one onAdFailed with code 0. The last should call show() before the failure and check that the replacement ad receives its own impression.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout showing one Baidu native feed ad, with a title, an image loaded by Fresco, an
- * ad tag and a close button. requestAd asks the SDK for ads and keeps the first response. Its
- * title and image are filled in, and once every pending image has loaded the tag and close button
+ * ad tag and a close button. requestAd asks the SDK for ads and fills in the title and image of
+ * the first one that has an image. If that image fails to load, the next such ad of the same
+ * response takes its place, and when none is left the listener hears onAdFailed, even if it has
+ * already heard onAdLoaded. Once every pending image has loaded the tag and close button
  * appear and the listener hears onImageLoaded. show() makes the view visible and records the
  * impression. Taps on the image that are not dragged sideways are forwarded to the response as
  * clicks. setADListener must come before requestAd, or the response is dropped.
@@ -44,6 +46,8 @@
 import com.alnedex.hmreader.app.biz.config.ConfigManager;
 import com.alnedex.hmreader.common.util.ExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaiduNativeADView extends RelativeLayout {
@@ -69,10 +73,18 @@
     private View adTagView;
 
     /**
-     * Counts image loads started in loadImage and not yet finished; each successful final image
-     * lowers it by one.
+     * Counts image loads started in loadImage and not yet finished. A successful final image
+     * lowers it by one, and so does a failed load that is followed by another ad. The failure of
+     * the last ad leaves it raised, so the controls can still appear if that image arrives on a
+     * later attempt.
      */
     private int pendingImageCount;
+
+    /**
+     * Ads of the latest response that have not been tried yet, in the order the SDK gave them.
+     * Null before the first response and once the response is used up.
+     */
+    private Iterator<NativeResponse> waitingAds;
 
     private Button closeButton;
 
@@ -207,19 +219,20 @@
                         adListener.onAdFailed(0, placeId);
                     } else {
                         Logging.d("advert", "request ad success");
-                        // Only the first ad in the list is used.
-                        nativeResponse = list.get(0);
-                        if (nativeResponse != null) {
-                            String imgUrl = nativeResponse.getImageUrl();
-                            // The title, image and onAdLoaded all depend on a non-empty image URL;
-                            // without one, the listener hears neither success nor failure.
-                            if (!StringUtils.isEmpty(imgUrl)) {
-                                titleView.setText(nativeResponse.getTitle());
-                                if (imageView != null) {
-                                    loadImage(imageView, imgUrl, hideControls, placeId);
-                                }
-                                adListener.onAdLoaded(BaiduNativeADView.this, placeId);
-                            }
+                        // The list is copied, because its later ads may be needed long after this
+                        // callback has returned.
+                        waitingAds = new ArrayList<NativeResponse>(list).iterator();
+                        NativeResponse firstAd = nextUsableAd();
+                        if (firstAd != null) {
+                            fillAd(firstAd, hideControls, placeId);
+                            // Sent once per response; a later switch to another ad does not
+                            // repeat it.
+                            adListener.onAdLoaded(BaiduNativeADView.this, placeId);
+                        } else {
+                            Logging.d("advert", "no ad with an image in response");
+                            ExceptionHandler.report("error.ad.baidu", new Exception("load ad failed, no ad with an image in response"));
+                            // Same error code as for an empty response.
+                            adListener.onAdFailed(0, placeId);
                         }
                     }
                 }
@@ -239,6 +252,33 @@
 
         // The requested ad size is the width and height given by the caller.
         baiduNative.makeRequest(new RequestParameters.Builder().setWidth(width).setHeight(height).downloadAppConfirmPolicy(1).build());
+    }
+
+    /**
+     * Takes the next waiting ad that has an image URL, skipping those without one. Returns null,
+     * and marks the response as used up, when no such ad is left.
+     */
+    private NativeResponse nextUsableAd() {
+        while (waitingAds.hasNext()) {
+            NativeResponse ad = waitingAds.next();
+            if (ad != null && !StringUtils.isEmpty(ad.getImageUrl())) {
+                return ad;
+            }
+        }
+        waitingAds = null;
+        return null;
+    }
+
+    /**
+     * Makes the given ad the current one, so that taps and impressions go to it, and fills in its
+     * title and image.
+     */
+    private void fillAd(NativeResponse ad, boolean hideControls, String placeId) {
+        nativeResponse = ad;
+        titleView.setText(ad.getTitle());
+        if (imageView != null) {
+            loadImage(imageView, ad.getImageUrl(), hideControls, placeId);
+        }
     }
 
     private void loadImage(SimpleDraweeView imageView, String imageUrl, final boolean hideControls, final String placeId) {
@@ -280,9 +320,28 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // A failed load only reports the error; the pending count is not lowered, so the
-                // controls and onImageLoaded never come for this image.
+                // Every failed load is reported, whatever happens next.
                 ExceptionHandler.report("error.ad.baidu", new Exception("load baidu ad image error." + throwable.getMessage()));
+                // Nothing more to do if the image had already arrived once, or if the response is
+                // used up and the listener has been told.
+                if (pendingImageCount <= 0 || waitingAds == null) {
+                    return;
+                }
+                NativeResponse nextAd = nextUsableAd();
+                if (nextAd != null) {
+                    Logging.d("advert", "ad image failed, trying the next ad");
+                    // The failed load is over and must not hold back the controls of the next ad.
+                    pendingImageCount--;
+                    fillAd(nextAd, hideControls, placeId);
+                    // An impression recorded so far belongs to the failed ad; the one replacing it
+                    // on screen needs its own.
+                    if (impressionRecorded) {
+                        recordImpression2();
+                    }
+                } else if (adListener != null) {
+                    // No ad of this response could be displayed, as with an empty response.
+                    adListener.onAdFailed(0, placeId);
+                }
             }
 
         };
